Leaving a messenger room takes a server round trip, and the user can navigate meanwhile. When it finishes, whatever screen is on top gets closed, even an unrelated one, and with the room's member list open the user lands back on the page of the room just left. Only the room's own screens should close, all the way past its chat. A chat found on top may still be closed, as today.

The fault is in what `leaveRoom` assumes after a blocking call. `MessengerRoomManager.getInstance().leaveRoom(roomId)` waits for the server, and once it returns true the method calls `stack.navigateBack()` with no look at what is on top. That is right only if this page is still the top actor. The wait is long enough for the user to press back or to open one of the member screens, and then the first step back hits a different screen from the one intended.

Three stacks show it. With a room list, the chat and this page, the present code closes the page, finds a `MessengerChatActor` and closes that too, leaving the list, which is correct. If the user has gone back twice and only the list is left above some root screen, the list itself is closed, though it has nothing to do with the room. If the stack is list, chat, page, members, only the member screen is closed: the top is then this page, the chat check fails, and the user is looking at a room they have left. Under the new lines the first stack still ends at the list, the second is not touched, and the third closes members, page and chat in turn and ends at the list.

So each step back needs its own check. For the page I compare the top actor with `this`. For a screen opened from the page I could test for `RoomMembersCatalogActor` and `MessengerSelectRoomMemberActor` by class, but that would also match the member screen of another room the user has reached in the meantime. Remembering the actor that `navigateToRoomActor` put on top is more exact, and that method is the single route to both screens. I keep it as an `Object` because it only serves an identity comparison, and make it `volatile` because the leave call probably runs off the UI thread while navigation happens on it. Reading the top right after `navigateTo` supposes that the push is immediate, as the present code already supposes for `navigateBack`; this is worth checking in the stack class.

The chat is the one check I leave by type. If the user has already gone back from the page to the chat, the present code closes that chat, and it must still close, so the chat step cannot depend on the page having been closed first. The cost is that a chat of another room on top is closed as well, which also happens today; telling them apart would need the room id from the chat actor, and that belongs in a separate change. A screen reached from the member list, if it is not a chat, stays open, since it is neither the remembered actor nor this page.

The return value keeps its meaning, and a failed leave still navigates nowhere. `MessengerChatActor` opens this page by class name with `JSON_ROOM_ID_KEY`, and neither is affected. Tests should pin the three stacks above, plus the chat alone on top of the list, which should end at the list, and a leave that returns false, which should not move the stack at all.

@@ -21,6 +21,12 @@
 
     private String roomId;
     private MessengerRoomItem roomItem;
+
+    /**
+     * The screen last opened from this page; leaving the room closes it if it is still on top.
+     */
+    @Nullable
+    private volatile Object openedActor;
 
     /**
      * Succeeds only with a room id.
@@ -75,20 +81,36 @@
             setName(actorName);
             setParamsString(configurationParamsJson.toString());
         }}));
+        if (getNavigationController() instanceof StackNavigationActor) {
+            openedActor = ((StackNavigationActor) getNavigationController()).getTopActor();
+        }
     }
 
     /**
-     * Leaves the room; blocks on the server. Once left, goes back past the room's chat.
+     * Leaves the room; blocks on the server. Once left, goes back past the room's chat, unless the
+     * user has moved on to another screen in the meantime.
      */
     public boolean leaveRoom() {
         boolean left = MessengerRoomManager.getInstance().leaveRoom(roomId);
         if (left && getNavigationController() instanceof StackNavigationActor) {
-            StackNavigationActor stack = (StackNavigationActor) getNavigationController();
-            stack.navigateBack();
-            if (stack.getTopActor() instanceof MessengerChatActor) {
-                stack.navigateBack();
-            }
+            closeRoomScreens((StackNavigationActor) getNavigationController());
         }
         return left;
     }
+
+    /**
+     * Closes, from the top, the screen opened from this page, the page itself and the chat,
+     * skipping those that are not on top.
+     */
+    private void closeRoomScreens(StackNavigationActor stack) {
+        if (openedActor != null && stack.getTopActor() == openedActor) {
+            stack.navigateBack();
+        }
+        if (stack.getTopActor() == this) {
+            stack.navigateBack();
+        }
+        if (stack.getTopActor() instanceof MessengerChatActor) {
+            stack.navigateBack();
+        }
+    }
 }
